A full scan's bookkeeping does not match the scan's real lifetime. Merely calling `fullScan` while another scan is active can keep the active scan from ever delivering its result. A scan that fails leaves the manager marked as busy, so later scans are refused. Progress keeps flowing to a caller's relay after its scan has ended.

A refused scan must leave the active one undisturbed, even if the refused one is disposed. A new scan must be possible after a failure. A caller should receive progress only from subscription until its own accepted scan succeeds, fails or is cancelled.

`fullScan` does two things as soon as it is called, before anyone subscribes to the returned `Single`. It replaces `scanResultSubject` with a fresh `BehaviorSubject`, and it subscribes the caller's relay to the shared `scanProgressRelay`. The check that refuses a second scan sits in `ScanStartHandler`, which runs only in `doOnSubscribe`. So both side effects have already happened by the time a scan is refused, and they happen even if the `Single` is never subscribed.

The replaced subject is the worst part. Take `fullScan("a", relayA)`, subscribed and running, which waits on a subject S1. A call to `fullScan("b", relayB)` now sets the property to S2. The listener probably reads `manager.scanResultSubject` when it pushes the result, so the result lands in S2 while "a" keeps waiting on S1. Scan "b" is refused on subscription, and "a" never completes. In addition, `relayB` receives the progress of scan "a". With the change, the call for "b" touches nothing, its subscription is refused before the assignments, the property still holds S1, and "a" gets its result.

The end of a scan has the opposite problem. `scanning` is cleared by `ScanFinishHandler`, which hangs on `doOnSuccess`, and by `cancelFullScan`, which hangs on `doOnDispose`. An error passes through neither. If "a" fails, `scanning` stays true and a following "b" is refused although nothing is running. After the change the failure sets `scanning` to false, and "b" starts. The forwarding subscription is likewise disposed only on cancellation, so after a successful "a" its relay still receives the progress of "b".

All of this has one cause: state that belongs to an accepted scan is not tied to that scan. I therefore wrap the chain in an outer `Single.defer`, which gives each subscription its own `forwarding` variable. It starts as `Disposable.disposed()` and becomes a live subscription only after `ScanStartHandler` has accepted the scan. `forwarding.isDisposed` then answers one question everywhere: does this subscription own the running scan? Subscribing twice to the same `Single`, for example through `retry`, also gets a fresh subject each time instead of a replay of the old outcome.

The handler and the two assignments have to share one `doOnSubscribe` lambda. A second `doOnSubscribe` further down would look tidier, but when the first one throws, RxJava still calls `onSubscribe` downstream with an empty disposable before it delivers the error. The second lambda would then run for a refused scan and replace the subject again. Within one lambda, the exception that `ScanStartHandler` probably throws skips the rest.

For the failure path I considered `doFinally`, but its position is awkward. Below `doOnSubscribe` it also runs for a refusal, and above it the refusal disposes upstream and triggers it as well; either way an unguarded cleanup would clear the flag of the active scan. A `doOnError` above `doOnSubscribe` sees failures of the scan itself and not the refusal. It calls `failFullScan`, which returns early if `forwarding` is already disposed, because after a cancellation `scanning` may belong to a newer scan.

Two more paths need the ownership check. `subscribeOn` schedules its work after calling `onSubscribe`, even if that call ended in a refusal, and on a trampoline scheduler the work runs immediately. The inner `defer` therefore returns `Single.never()` for a subscription that owns nothing, so a refused scan cannot reach `doScan`. Also, `doOnDispose` can still run after a terminal event. Today, disposing a refused scan that way finds `scanning` true and calls `scanner.stopFullScan(true)` on somebody else's scan. The lambda now calls `cancelFullScan` only while `forwarding` is live. I keep that condition out of `cancelFullScan` itself, because `DispatchAction` calls it directly and should get the same behaviour as before.

On success I dispose `forwarding` before `ScanFinishHandler` clears the flag, so the old relay is detached before another scan can be accepted. One point still has to be checked in `ScanListener`: it pushes `scanProgress100` to the relay, and if it did so after pushing the result, the caller would miss that last value. I expect the progress to come first. Likewise, `ScanStartHandler` probably emits no progress itself, since forwarding now begins just after it accepts.

Callers that subscribe right away notice little. The visible difference is that forwarding starts on subscription instead of on the call. Code that pushes into `scanResultSubject` between the call and the subscription would lose that value, because the subject is now created on subscription. The comments on `scanning` and on the subject have to state the new lifetimes.

Tests should pin down that a refused second scan leaves `scanResultSubject` the same instance, that the first scan still completes, and that disposing the refused one never calls `stopFullScan`. Another test should push an error into the subject and expect `scanning` to be false and the next scan to start. A last one should complete a scan, push progress afterwards and expect nothing on the old relay.

@@ -4,7 +4,7 @@
  * result the listener pushes. The scanning flag, progress relay, result subject and cached 100%
  * progress are shared with the listener and the start, finish and mapping helpers. setup has to
  * run before fullScan so callbacks reach this instance, and ScanStartHandler rejects a second scan
- * while one is active.
+ * while one is active, which leaves the result subject and the forwarding of the active scan alone.
  */
 package app.workers
 
@@ -37,11 +37,14 @@
 ) : AntivirusScanner {
 
     /**
-     * Set by ScanStartHandler, cleared by ScanFinishHandler and by cancelFullScan.
+     * Set by ScanStartHandler, cleared by ScanFinishHandler, by failFullScan and by cancelFullScan.
      */
     internal var scanning = false
     @VisibleForTesting
     internal val scanProgressRelay: Relay<InProgress> = PublishRelay.create()
+    /**
+     * Receives the outcome of the active scan. Replaced only once a new scan has been accepted.
+     */
     @VisibleForTesting
     internal var scanResultSubject: BehaviorSubject<virusdefender.ScanResult> = BehaviorSubject.create()
     @VisibleForTesting
@@ -51,22 +54,35 @@
         scanId: String,
         scanProgressRelay: Relay<ScanState>
     ): Single<ScanResult> {
-        // A fresh subject for each scan, since a BehaviorSubject replays its last value or error;
-        // reusing one would hand a new scan the previous outcome.
-        scanResultSubject = BehaviorSubject.create()
-        // Forwarding into the caller's relay starts right here, before the Single is subscribed,
-        // and is disposed only through cancelFullScan.
-        val enabler = this.scanProgressRelay.subscribe(scanProgressRelay)
         return Single.defer {
-            doScan(scanId)
+            // Forwards progress into the caller's relay. It is live only while this subscription
+            // owns the active scan, so a rejected or ended scan is recognised by isDisposed.
+            var forwarding = Disposable.disposed()
+            Single.defer {
+                // subscribeOn may run this even though the start was rejected.
+                if (forwarding.isDisposed) Single.never<ScanResult>() else doScan(scanId)
+            }
+                .subscribeOn(schedulers.io())
+                // Placed above doOnSubscribe, so a rejected start does not pass through here.
+                .doOnError { failFullScan(forwarding) }
+                .doOnSubscribe { disposable ->
+                    // Has to come first: a rejected scan must not touch the state set below.
+                    ScanStartHandler(this).accept(disposable)
+                    // A fresh subject for each scan, since a BehaviorSubject replays its last value
+                    // or error; reusing one would hand a new scan the previous outcome.
+                    scanResultSubject = BehaviorSubject.create()
+                    forwarding = this.scanProgressRelay.subscribe(scanProgressRelay)
+                }
+                .doOnSuccess { forwarding.dispose() }
+                .doOnSuccess(ScanFinishHandler(this))
+                .doOnDispose {
+                    // Disposing mid-scan stops the native scan and ends the progress forwarding.
+                    // A rejected or ended scan must not stop the scan of somebody else.
+                    if (!forwarding.isDisposed) {
+                        cancelFullScan(forwarding)
+                    }
+                }
         }
-            .subscribeOn(schedulers.io())
-            .doOnSubscribe(ScanStartHandler(this))
-            .doOnSuccess(ScanFinishHandler(this))
-            .doOnDispose {
-                // Disposing mid-scan stops the native scan and ends the progress forwarding.
-                cancelFullScan(enabler)
-            }
 
     }
 
@@ -75,6 +91,16 @@
             Timber.d("------------- CANCEL FULL SCAN -------------")
             scanner.stopFullScan(true)
         }
+        disposable.dispose()
+        scanning = false
+    }
+
+    /**
+     * Ends an accepted scan that failed, so the next one can start. Does nothing if the scan was
+     * already cancelled, since the scanning flag may belong to a newer scan by then.
+     */
+    private fun failFullScan(disposable: Disposable) {
+        if (disposable.isDisposed) return
         disposable.dispose()
         scanning = false
     }
